The TextPair builder has no typed way to read or change a single string field. Callers can fill it from wire bytes or by merging another TextPair. Otherwise they must use the public Object fields directly or go through the generic descriptor-based setField and clearField. Merging also cannot reset a field to empty, because empty strings count as unset. The only reset, clear(), wipes both strings and the unknown fields together.

The builder should offer plain typed operations for each of the two fields: read it as a String, set it, and reset it to empty. None of these should disturb the other field or the unknown fields.

Today the builder keeps its two values in public fields, `first` and `second`, declared as Object. The declaration comment says why: `mergeStringPair` copies the raw field object of the source TextPair as is. Values reach these fields in three ways. `mergeFromStream` reads tags 10 and 18 with `readStringRequireUtf8`. `mergeStringPair` copies `firstValue` and `secondValue` when the source's string is non-empty. The generic descriptor overrides (`setField`, `clearField`) go through the field accessor table. No method hands back a field as a String or changes just one field with a String argument.

That leaves two real gaps. The first is reading. A caller who takes the field directly gets an Object. After `mergeStringPair` it is probably not always a String, because the message side keeps its own raw field object, and in this kind of message that object is often a ByteString until it is decoded. The second is writing and resetting. `mergeStringPair` skips empty strings on purpose. Take a builder holding {"a", "b"} and merge in {first: "", second: "x"}: the result is {"a", "x"}, and there is no merge that turns "a" back into "". `clear()` does reset `first`, but it also calls `super.clear()`, which drops unknown fields, and it sets `second` back to "". Resetting one field therefore costs the other field and whatever unknown fields were parsed or merged.

I want a getter, a setter and a clearer for each field, in the builder style the class already uses: final methods that assign the field and call `onChanged()` so the parent builder is marked dirty. Constructing through `parent::markDirty` depends on exactly that call. The setters and clearers return the builder itself so calls can be chained. I am not routing these through `setField` with a FieldDescriptor. That would need a descriptor lookup on `RecordProto.patternRefDescriptor` on every call and would give up the compile-time String type, which is the whole point.

The getter has to cope with the raw object. If the field holds a String, it returns it. Otherwise it treats the object as a ByteString, decodes it with `toStringUtf8`, stores the decoded String back in the field and returns it. Storing it back only replaces the field object and never changes it in place, so the header's rule that this builder only replaces fields still holds. `buildPartial` can go on sharing the objects with the new message. The ByteString class needs a new import from the protobuf library the file already depends on.

The setter takes a String and fails fast with a NullPointerException on null. It uses the same `getClass()` idiom that `mergeFromStream` uses for a missing registry. A null stored here would otherwise survive until `buildPartial` hands it to the message and break later, far from the real cause. Unlike `mergeStringPair`, the setter does not treat an empty string as unset: `setFirst("")` stores "". That matches what an explicit setter means, and it is also what `clearFirst` does. The clearer assigns "", the default named in the field comment, and calls `onChanged()`. It does not touch the other field or the unknown fields.

Nothing that exists today changes. The fields keep their names, types and public visibility. `mergeStringPair`, `mergeFromStream`, `clear()` and `buildPartial` are left alone, so the code that builds a default `toBuilder()`, merges two messages into it and calls `buildPartial()` gets exactly what it gets now. The header comment lists the ways values arrive, so I extend it with the typed setters; otherwise it would stop being complete.

Two examples. A builder holding {"a", "b"} with an unknown field 5: after `clearFirst()` it holds {"", "b"} and still carries field 5, whereas `clear()` gives {"", ""} with no unknown fields. Chaining `setFirst("z").setSecond("")` on {"a", "b"} gives {"z", ""}, while merging a TextPair {"z", ""} would give {"z", "b"}.

A test should check several things. `getFirst` returns the String after `mergeFromStream`, and it returns the decoded text after merging a message whose field is still raw bytes; a second call then returns the same String instance. `setFirst(null)` throws a NullPointerException and leaves the old value in place. `setSecond("")` overwrites a non-empty value. `clearFirst` keeps the second field and the unknown fields. Each setter and clearer marks a parent builder dirty.

@@ -1,13 +1,15 @@
 /*
  * Builder for TextPair, a message with two string fields (1 and 2) described by
  * RecordProto.patternRefDescriptor. Values arrive from wire bytes in mergeFromStream, from another
- * TextPair in mergeStringPair, or through the generic descriptor overrides. buildPartial then
+ * TextPair in mergeStringPair, from the typed setters and clearers, or through the generic
+ * descriptor overrides. buildPartial then
  * copies both field objects into a new TextPair. No ownership bit is kept, because this code only
  * ever replaces each field and never changes it in place.
  */
 package messages;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,6 +28,43 @@
 	public Object second = "";
 
 	public TextPairBuilder() {
+	}
+
+	public final String getFirst() {
+		Object obj = this.first;
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		// mergeStringPair may copy raw bytes; decode once and replace the field with the String.
+		String decoded = ((ByteString) obj).toStringUtf8();
+		this.first = decoded;
+		return decoded;
+	}
+
+	public final String getSecond() {
+		Object obj = this.second;
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		String decoded = ((ByteString) obj).toStringUtf8();
+		this.second = decoded;
+		return decoded;
+	}
+
+	// Unlike mergeStringPair, the setters store an empty string instead of skipping it.
+	public final TextPairBuilder setFirst(String value) {
+		// Fails fast with a NullPointerException, as mergeFromStream does for a missing registry.
+		value.getClass();
+		this.first = value;
+		onChanged();
+		return this;
+	}
+
+	public final TextPairBuilder setSecond(String value) {
+		value.getClass();
+		this.second = value;
+		onChanged();
+		return this;
 	}
 
 	public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -175,6 +214,19 @@
 		return this;
 	}
 
+	// Resets one field to its empty default, keeping the other field and the unknown fields.
+	public final TextPairBuilder clearFirst() {
+		this.first = "";
+		onChanged();
+		return this;
+	}
+
+	public final TextPairBuilder clearSecond() {
+		this.second = "";
+		onChanged();
+		return this;
+	}
+
 	public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
 		return super.clearOneof(oneofDescriptor);
 	}
